When a port object is built from the report request options, only the first option can act as its configuration filter. A caller whose options carry the filter further along has to rebuild the array first, or the port silently gets the wrong filter. Let the caller say which option holds the filter. A position with no option there should leave the default filter in place, just as an empty array does today. Existing callers must see no difference.

The constructor that takes the report request options calls the parent constructor, then checks `properties.length > 0` and hands `properties[0]` to `setConfigurationFilter`. Everything after the first entry is ignored, and the comment there says so. The position of the filter is therefore a fixed convention that the caller cannot influence. If the first entry is something other than a filter, it is still passed on as one, and nothing signals the mistake.

I want the position to be an argument. The plainest way is a second constructor with the same parameters plus an `int filterIndex`, which holds the real work, while the present constructor delegates to it with 0. That keeps one copy of the filter logic. I considered accepting the filter as a single string instead, but then each caller would have to repeat the length check before picking its entry, and that check is exactly what this constructor already does for them. Asking callers to slice the array works today, but it only moves the awkwardness elsewhere. Scanning the entries for something that looks like a filter would be guesswork, since nothing here says what a filter string looks like.

Some values make the difference concrete. With `{"a", "b"}` the present code applies "a", and there is no way to get "b" from that array. Afterwards the six-argument constructor still applies "a", because it delegates with 0, and passing 1 applies "b". With an empty array the present test `0 > 0` fails and the default filter remains. Under the new condition, index 0 passes the lower bound but fails `0 < 0`, so the result is the same.

The edge cases are positions outside the array. Index 2 on a two-entry array, or any negative index, could throw or could leave the default filter alone. I choose the second, because a missing entry already means "keep the default" for the empty array, and a report request with fewer options than expected is the same situation. The condition thus needs both bounds, `filterIndex >= 0 && filterIndex < properties.length`. The Javadoc has to state this, since a wrong index will otherwise go unnoticed. A null array still fails on the length read after the parent constructor has run, unless the index is negative, in which case the array is never touched.

Compatibility looks safe. `UniObjectFactory` uses the six-argument form with its `argIds`, and that signature stays. The two connector invocations pass the request info first, so they go to the other constructor. That one also takes seven arguments, but its leading types differ from the new one, so ordinary calls should not become ambiguous. The class comment and the existing constructor's comment should both mention the choice, so that a reader finds it.

A test should pin down four things: the old form applies the first entry, index 1 applies the second, an index equal to the length leaves the default filter, and so does a negative index. It will probably need a stub configuration that returns a request info, because `setConfigurationFilter` receives `connectorConfig.getRequestInfo()`.

@@ -9,6 +9,8 @@
 /**
  * Dedicated subclass of EnoviaObject that should be used to report a PortEntity or its subclass.
  * They use the PortEntity ID as physicalId to support navigation from a dedicated connection to its port entities. 
+ * When created from the report request options, the configuration filter is the first option unless the caller
+ * gives another position.
  */
 public class PortEntityObject extends EnoviaObject {
 	/**
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Create a {@link PortEntityObject}.
-	 * The first element of the properties parameter is used as configuration filter.
+	 * The first element of the properties parameter is used as configuration filter. To use another element, see
+	 * {@link #PortEntityObject(Type, String, String, ConnectorConfigurationItf, IRGNConnector, String[], int)}.
 	 * @param objectType Report object type. ({@link com.lanvebex.catrgn.report.datamodel.Type Constants.Type})
 	 * @param kObjectIdentifier Unique 3DExperience ID to identify the PLMEntity. (It should be the Port ID)
 	 * @param plmEntityOrVName PLMEntity (v_name preferred) that can be used to name objects.
@@ -38,13 +41,28 @@
 	 * @param properties The configuration filter (report request options)
 	 */
 	public PortEntityObject(Type objectType, String kObjectIdentifier, String plmEntityOrVName, ConnectorConfigurationItf connectorConfig, IRGNConnector connectorContext, String[] properties) {
+		this(objectType, kObjectIdentifier, plmEntityOrVName, connectorConfig, connectorContext, properties, 0);
+	}
+
+	/**
+	 * Create a {@link PortEntityObject}.
+	 * The element of the properties parameter found at filterIndex is used as configuration filter.
+	 * @param objectType Report object type. ({@link com.lanvebex.catrgn.report.datamodel.Type Constants.Type})
+	 * @param kObjectIdentifier Unique 3DExperience ID to identify the PLMEntity. (It should be the Port ID)
+	 * @param plmEntityOrVName PLMEntity (v_name preferred) that can be used to name objects.
+	 * @param connectorConfig The configuration parameters of the connector.
+	 * @param connectorContext The Connector instance creating the object.
+	 * @param properties The report request options, one of which is the configuration filter
+	 * @param filterIndex Position of the configuration filter in properties. The default filter is kept if there is no such element.
+	 */
+	public PortEntityObject(Type objectType, String kObjectIdentifier, String plmEntityOrVName, ConnectorConfigurationItf connectorConfig, IRGNConnector connectorContext, String[] properties, int filterIndex) {
 		// This constructor takes no request info and uses the parent's default configuration
 		// handling.
 		super(objectType, kObjectIdentifier, plmEntityOrVName, connectorConfig, connectorContext);
-		// Only properties[0] is used as the configuration filter; further entries are ignored. An
-		// empty array leaves the default filter in place.
-		if (properties.length > 0)
-			setConfigurationFilter(connectorConfig.getRequestInfo(), properties[0]);
+		// Only properties[filterIndex] is used as the configuration filter; other entries are
+		// ignored. A position outside the array leaves the default filter in place.
+		if (filterIndex >= 0 && filterIndex < properties.length)
+			setConfigurationFilter(connectorConfig.getRequestInfo(), properties[filterIndex]);
 	}
 
 }
